The code-verification countdown can run past zero. It only shows "00:00" when the remaining time lands exactly on zero. If it starts from a value that is not a whole number of seconds, or keeps ticking after it has finished, the remaining time goes negative and the screen shows texts such as "00:-1". Nothing tells the verification screen that the countdown has ended, so it cannot react, for example by offering to resend the code. The countdown should stop at zero and keep showing "00:00" there. Callers should be able to supply an action that runs once, on the tick where time runs out. Existing callers must keep working unchanged.

Kind 0 takes 1000 ms off the activity's `remainingTimeMillis` on each run and stores the result. It then formats the result as minutes and seconds, each padded to two digits. Only a result of exactly zero takes the other branch and shows "00:00". The test is `remaining != 0`, not `remaining > 0`. Anything that steps over zero therefore goes through the formatting code with a negative number. That code was never written for negative numbers.

With a negative number the arithmetic gives odd text. From 0 one tick gives -1000. Seconds is then -1, and -1 % 60 is -1, whose text "-1" already has two characters, so it gets no padding. Minutes is (-1000 / 1000) / 60 = 0, which pads to "00". The screen shows "00:-1". Further ticks make it worse: at -61000 the seconds are -61 % 60 = -1 and the minutes are -61 / 60 = -1, giving "-1:-1". The same happens when the countdown starts from an uneven value. From 1500 the next tick gives 500, which shows "00:00" only because integer division truncates. The tick after that gives -500, still "00:00" by truncation. The next one, -1500, shows "00:-1". The exact-zero test never fires in that sequence.

The runnable is created once by the verification activity, which keeps it as its countdown task. The activity probably reposts it after each tick. Whether it stops reposting at zero is something I still have to check there. Either way, the runnable itself should not let the count pass zero. The first part of the change is a clamp: if subtracting 1000 gives a negative value, the stored and displayed value becomes 0. The existing zero branch then handles every way of reaching the end. Clamping here covers every caller of kind 0 in one spot. The alternative, changing the display test to `remaining > 0`, would fix the text but still leave a negative number in `remainingTimeMillis` for the activity to read. With the clamp, 500 becomes 0 and shows "00:00". Any later run starts from 0, stays at 0 and shows "00:00" again.

The second part is the notification. The activity has no way to learn that the countdown ended, short of polling its own field. I want an optional action that kind 0 runs when time runs out. The runnable already carries its state in public final fields, `kind` and `target`, so a third public final field holding a `Runnable` fits the existing style. It is set through a new three-argument constructor. The two-argument constructor now delegates with null, so `new DeferredAction(this, 0)` in the activity and `new DeferredAction(activity, 7)` elsewhere compile and behave as before. Only one three-argument constructor exists, so passing null there is not ambiguous.

The action must run once, not on every run that finds the count at zero. Otherwise a countdown that keeps being reposted after zero would fire it again and again. To detect the transition I read `remainingTimeMillis` into a local before subtracting. The action runs only when that earlier value was above zero and the new value is zero. From 1000 the tick gives 0, shows "00:00", and runs the action. From 500 the clamp gives 0, shows "00:00", and runs the action. From 0 the tick gives 0 and shows "00:00", but the earlier value was not above zero, so nothing runs. If no action was given, the field is null and the branch is skipped. Kind 0 then behaves as today apart from the clamp.

I considered other ways to deliver the notification. Calling a method on `CodeVerifyActivity` directly would tie the runnable to a method I would have to add there, and this change is meant to stay in this class. A listener interface would add a new type for a single callback, when `Runnable` already says "something to run". The action runs after `displayCountdown("00:00")`, so by the time it runs the screen already shows the final text. The action can change the screen further if it wants, for example by replacing the timer text.

Other kinds are untouched. They ignore the new field, and the constructor comment says that only kind 0 uses it. Kinds 1, 3, 6 and 7 keep their casts and calls exactly as they are. The class comment at the top gets a sentence saying that kind 0 stops at zero and can run an action once when it gets there. The comment above the zero test says "Only a result of exactly zero"; after the clamp, a result can also be zero because it was clamped. I reword it so it stays true. The worked example in the existing comment, 65000 to 64000 giving "01:04", is still correct and stays.

For positive results nothing changes. The subtraction, the seconds and minutes arithmetic and the padding are the same. A result of 64000 still shows "01:04", and 59000 still shows "00:59". Only values that would have gone below zero are affected. For those the old text was never meaningful, so the visible difference is confined to the broken cases.

A test should pin down several cases. Starting from 1000 stores 0, shows "00:00" and runs the action exactly once. Starting from 500 also stores 0 and shows "00:00", instead of going negative one tick later. Starting from 0 keeps 0, shows "00:00" and does not run the action. Running the same runnable several times after zero never runs the action again. The two-argument constructor leaves the field null, and a zero tick then completes without error. Starting from 65000 still shows "01:04", as a guard that the positive path is intact.

@@ -3,7 +3,8 @@
  * construction. Kinds 0, 1, 3, 6 and 7 each cast the target to their own type, and any other kind
  * does nothing. Kind 0 ticks a verification countdown, kind 1 leaves the splash screen for phone
  * verification, kind 3 closes a session held as a map entry's value, kind 6 starts the home screen
- * animation and kind 7 hands off to the playlist screen.
+ * animation and kind 7 hands off to the playlist screen. The kind 0 countdown stops at zero rather
+ * than running negative, and can be given an action that runs once when it reaches zero.
  */
 package app.auth2;
 
@@ -30,10 +31,18 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
+    // Run by kind 0 on the tick that brings the countdown to zero; null when nothing should run.
+    public final Runnable onCountdownFinished;
 
     public DeferredAction(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    // Only kind 0 uses the finish action; every other kind ignores it.
+    public DeferredAction(Object obj, int kind, Runnable onCountdownFinished) {
         this.kind = kind;
         this.target = obj;
+        this.onCountdownFinished = onCountdownFinished;
     }
 
     @Override
@@ -45,9 +54,16 @@
                 // Each run takes one second off. From 65000 ms it drops to 64000, which is 64 s,
                 // so the seconds are 64 % 60 = 4, shown as "04", and the minutes are 1, shown as
                 // "01", giving "01:04".
-                long remaining = codeVerifyActivity.remainingTimeMillis - 1000;
+                long previous = codeVerifyActivity.remainingTimeMillis;
+                long remaining = previous - 1000;
+                // A tick never takes the countdown below zero, so an uneven start or a run after
+                // zero was reached still ends on "00:00" instead of a negative text.
+                if (remaining < 0) {
+                    remaining = 0;
+                }
                 codeVerifyActivity.remainingTimeMillis = remaining;
-                // Only a result of exactly zero shows "00:00" in place of the formatted text.
+                // A result of zero, whether reached exactly or by clamping, shows "00:00" in place
+                // of the formatted text.
                 if (remaining != 0) {
                     long seconds = remaining / 1000;
                     long sixty = 60;
@@ -64,6 +80,11 @@
                     return;
                 }
                 codeVerifyActivity.displayCountdown("00:00");
+                // The finish action runs only on the tick that reaches zero, not on later runs
+                // that find the countdown already at zero.
+                if (previous > 0 && this.onCountdownFinished != null) {
+                    this.onCountdownFinished.run();
+                }
                 return;
             }
             case 1: {
